An audit entry built from a device log line can carry a digest that was taken from a different file than the one it names. If the file on a line is replaced after its digest was recorded, the entry pairs the new file with the old file's digest. If the file is cleared, the digest stays behind with nothing to refer to. A blank file name is also treated as a real file. Audit entries must be reliable evidence, so a digest should appear only with the file it was recorded for, and a blank name should mean no file. Digests recorded before any file is named must keep working.

The builder holds two facts about a file: the URN set by withLogVideoFile and the digest set by withDigest. The comment on withDigest says it is a digest of the file the line is about, so the two belong together. The present code does not keep them together. Each method writes its own field, and neither looks at what the other has stored.

The gap shows as soon as the file changes. withLogVideoFile assigns videoFileUrn again on every call and leaves digest alone. formEvent then asks only whether digest is non-null before it copies the type and bytes into the entry. Nothing there asks which file the digest came from.

Take a line where withLogVideoFile gets "A.MP4", withDigest gets a digest of that file, and withLogVideoFile then gets "B.MP4". Under the present lines the entry has the URN for B.MP4 and the digest of A.MP4. Anyone who later checks B.MP4 against that entry sees a mismatch and may conclude that the file was altered. For an audit record this is worse than having no digest at all, because the entry states something untrue.

The same happens when the second call passes null. The comment says this leaves the entry without a file, and videoFileUrn does become null, but the digest of A.MP4 is still written. The entry then holds a digest that nothing in its structured fields explains.

The second weakness is in the name check. Only a null name or a null device counts as no file. An empty string, or one made only of spaces, goes on to DownloadFileName.fromDeviceFileName and VideoFile.generateUrn as if it were a name. Whatever comes back is recorded as the affected file, yet no stored video can sensibly match it. I want blank to mean the same as null, because in both cases the line names nothing.

The log parser passes an entryFileName to withLogVideoFile in more than one spot, so repeated calls on one builder are a pattern the class has to tolerate. I do not know that any current line really switches from one file to another after recording a digest, and that still has to be checked. The contract of the builder should hold either way, since its methods can be called in any order and any number of times.

The simplest repair would be to set digest to null whenever a new file is named. I reject that because it depends too much on order. A caller that records the digest first and names the file second gets a correct entry today, and blind clearing would lose that digest. Clearing only when the URN differs is better, but it still forgets the digest for good if the parser names another file and then returns to the first.

Instead I remember which file the digest was recorded for, in a digestFileUrn field beside the digest, and decide only when the entry is formed. withDigest takes the URN that is current at that moment. withLogVideoFile fills the field in only when a digest is waiting without a file. formEvent writes the digest when the remembered URN and the current URN agree. Nothing is thrown away early, and the rule sits in one small method.

With those lines, A.MP4, digest, B.MP4 gives an entry for B.MP4 with no digest, because the remembered URN is that of A.MP4. If withLogVideoFile is then called with "A.MP4" once more, the URNs match and the digest is written again. Naming A.MP4 twice in a row also keeps it. This relies on generateUrn giving an equal string for the same device and name, which it probably does, as the comment describes the result as the URN the downloaded file will have.

The opposite order works as well. With withDigest first, no file is known, so the remembered URN is null. The following withLogVideoFile("A.MP4") supplies it, and the entry has both, as it does today. If B.MP4 is named after that, the digest stays tied to A.MP4 and is left out. A digest recorded when no file is ever named compares null with null, so it is still written. I keep that on purpose: the digest may be the only thing known about the file, and no wrong file is being named.

One sequence needs to be spelled out in the comments. If A.MP4 is named and a caller records a digest meant for B.MP4 before naming B.MP4, the digest is tied to A.MP4 and does not reach the entry. The builder cannot guess that intention, so the comments say that a digest belongs to the file named at the time. A caller in that position has to name the new file first.

For the blank name I test the trimmed text for emptiness but pass the untrimmed name on. Trimming the value itself could change the URN of a file whose name really carries a space, and such a URN may have to match one already stored. So " " now leads to no file, while "A.MP4" takes exactly the same route through fromDeviceFileName and generateUrn as before. Naming a blank file after A.MP4 and its digest also drops both from the entry, as a null name does.

No method signature changes, so the chained calls in the parser compile as they stand. Callers notice two things: a digest is missing where it would have sat beside another file or outlived its own, and a blank name yields no file. The timestamp, event type, session, detail and device of the entry are passed on as before. Even when the digest is left out, the detail text of the line is still recorded. I leave this silent and throw nothing, because one odd line should not stop a whole log from being read.

Tests should pin down the sequences rather than single calls: file then digest, digest then file, the same file twice, a changed file, a changed file followed by the first one again, a file cleared with null, and a digest with no file at all. A further case should replace the digest after the second file is named and expect the new digest on the new file. For names, null, "" and " " should each leave the entry without a file, and an ordinary name should give the same URN as a direct call to generateUrn.

@@ -11,6 +11,7 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Collects what one line of a device event log says before it becomes an audit entry.
@@ -20,6 +21,9 @@
  * logged only if an event type was chosen and the line was not suppressed. The user of the entry
  * is chosen by the parser, which passes it in through the session given to
  * {@link #formEvent(AuditSession)}.
+ *
+ * <p>A digest belongs to one file, the one that is named when the digest is recorded or, if there
+ * is none yet, the next one to be named. An entry never shows a digest next to another file.
  */
 public class DeviceLogFileAuditEntryBuilder {
 
@@ -30,6 +34,8 @@
 	private EventType eventType;
 	private String videoFileUrn;
 	private Digest digest;
+	/** URN of the file that the digest was recorded for; null while that file is not known. */
+	private String digestFileUrn;
 	private boolean operatorEvent;
 	private boolean includeAffectedOperator;
 	private boolean suppressed;
@@ -55,21 +61,29 @@
 
 	/**
 	 * Names the device file that the line is about. The file is recorded as the URN that the
-	 * downloaded video file will have, so the entry links to it once it is stored. A null name
-	 * leaves the entry without a file.
+	 * downloaded video file will have, so the entry links to it once it is stored. A null or
+	 * blank name leaves the entry without a file.
+	 *
+	 * <p>A later call replaces the file of an earlier one. A digest that was recorded for the
+	 * earlier file is then left out of the entry, unless that file is named again. A digest that
+	 * was recorded while no file was named goes with the next file named here.
 	 */
 	public DeviceLogFileAuditEntryBuilder withLogVideoFile(String deviceFileName) {
-		if (deviceFileName == null || device == null) {
-			this.videoFileUrn = null;
-		} else {
-			this.videoFileUrn = VideoFile.generateUrn(device, DownloadFileName.fromDeviceFileName(deviceFileName));
-		}
+		this.videoFileUrn = urnOfDeviceFile(deviceFileName);
+		if (digest != null && digestFileUrn == null)
+			this.digestFileUrn = videoFileUrn;
 		return this;
 	}
 
-	/** Records a digest of the file the line is about; null records none. */
+	/**
+	 * Records a digest of the file the line is about; null records none. The digest belongs to the
+	 * file that is named at this moment, so when the file of the line changes, the new file has to
+	 * be named before its digest is recorded. Without a named file the digest waits for the next
+	 * call of {@link #withLogVideoFile(String)}.
+	 */
 	public DeviceLogFileAuditEntryBuilder withDigest(Digest digest) {
 		this.digest = digest;
+		this.digestFileUrn = digest == null ? null : videoFileUrn;
 		return this;
 	}
 
@@ -131,7 +145,11 @@
 		return !suppressed && eventType != null;
 	}
 
-	/** Builds the audit entry; the session supplies the user and client of the entry. */
+	/**
+	 * Builds the audit entry; the session supplies the user and client of the entry. The digest is
+	 * included only if it was recorded for the file that the entry names, or if no file was ever
+	 * named for it and the entry has none either.
+	 */
 	public AuditEntry formEvent(AuditSession session) {
 		AuditEntry entry = new AuditEntry(timestamp, eventType, session, detail == null ? "" : detail);
 		entry.setAffectedDevice(device);
@@ -139,10 +157,28 @@
 			entry.setAffectedVideoFileUrn(videoFileUrn);
 		if (affectedUser != null)
 			entry.setAffectedUser(affectedUser);
-		if (digest != null) {
+		if (isDigestOfNamedFile()) {
 			entry.setDigestType(digest.type);
 			entry.setDigestBytes(digest.digest);
 		}
 		return entry;
 	}
+
+	/**
+	 * True when there is a digest and it does not belong to a file other than the one now named.
+	 * A digest that never had a file matches an entry without a file.
+	 */
+	private boolean isDigestOfNamedFile() {
+		return digest != null && Objects.equals(digestFileUrn, videoFileUrn);
+	}
+
+	/**
+	 * Returns the URN that the given device file will have once it is downloaded, or null if the
+	 * name is null or blank or the device is not known. The name itself is passed on untrimmed.
+	 */
+	private String urnOfDeviceFile(String deviceFileName) {
+		if (device == null || deviceFileName == null || deviceFileName.trim().isEmpty())
+			return null;
+		return VideoFile.generateUrn(device, DownloadFileName.fromDeviceFileName(deviceFileName));
+	}
 }
